Encoding a float[], short[] or char[] field fails today. Only byte, int, long, double and boolean arrays have their own handling, so the other primitive arrays fall into the object-array path. That path casts them to Object[] and throws a ClassCastException instead of an encoding error, and it leaves a half-written array in the output. Models that keep sensor readings as float[] or text as char[] cannot be encoded at all. Every primitive array type should produce sensible JSON: numbers for float and short arrays, and one string for a char array.

encodeValue treats arrays in two steps. A byte[] is checked first and written as a single Base64 string. Every other array gets writer.beginArray(), and then a chain of instanceof tests picks a loop for int[], long[], double[], boolean[] and Number[]. The last branch runs for anything that matched none of those tests, and it does (Object[]) value. That cast is only safe when every primitive element type has been handled before it. float[], short[] and char[] have not been handled, so they reach the cast and fail with ClassCastException.

The failure also does harm beyond the exception. beginArray has already been written when the cast runs, so the shared JsonWriter is left inside an open array. Nested contexts share the same writer, so the rest of the document cannot be recovered. The exception is also not the EncodingException that the map-key branch takes care to produce. A caller sees a bare ClassCastException instead of an EncodingException.

The fix I want is to give each missing primitive type a branch of its own. That makes the final Object[] cast safe by construction. Two other options are possible. One is to test up front and throw an EncodingException for unsupported arrays. That would tidy the error, but it would still refuse data that has an obvious JSON form. The other is to box each element and send it through encodeValue, as Number[] does. That works for float and short, but it allocates per element, and the existing primitive loops already show the pattern to follow.

For float[] I widen each element to double and call writer.value(double). This matches how the class already treats floats elsewhere. The ValueEncoderContext add(float) passes the float straight to writer.value, which widens it. add(FieldDescriptor, float) casts explicitly, and its comment says 0.1f comes out as 0.10000000149011612. A float[] of {0.5f, 0.1f} will therefore give [0.5,0.10000000149011612], the same digits a single float field gives. Writing through Float.toString would print 0.1. That looks nicer, but then a float in an array would encode differently from the same float in a field, and I want them to agree.

For short[] I widen each element to long and call writer.value(long), as add(int) already does for ints. new short[]{-1, 300} gives [-1,300]. No precision is at stake.

char[] is the type that needs a real decision. An array of small integers (the UTF-16 code units) would be valid JSON, and so would an array of one-character strings, but neither reflects what a char[] almost always holds, which is text. byte[] already sets the precedent: an array that is really one blob of data becomes a single string. I therefore write new String(chars) as one JSON value, so new char[]{'h', 'i'} gives "hi". This branch sits beside the byte[] branch, before beginArray, because it writes a scalar and not an array. Like the byte[] branch, it calls checkActive before writing.

Boxed types do not change. Float[] and Short[] are subclasses of Number[] and still go through the Number[] loop and encodeValue. A Character[] is still an Object[], and each Character goes through encodeValue: first the encoder maps and then the fallback. Only the three primitive array types that throw today behave differently, so nothing that encodes successfully today changes its output.

On edge cases: an empty float[] or short[] gives [], because beginArray and endArray still bracket a loop that does nothing. An empty char[] gives "". Primitive arrays cannot hold nulls, so the null handling of the object-array path does not matter here. NaN or infinite floats widen to NaN or infinite doubles, and JsonWriter.value(double) treats them exactly as it treats such values in a double[] today. I neither add nor remove a check there.

Some comments need updating. The header lists the dispatch order and describes arrays only in general terms, so it should say which primitive arrays are written element by element and that char[] becomes a string. The comment above beginArray names the primitive types only by example, so I rewrite it to list them all along with the widening rules. The Object[] branch gets a short note that the cast is now safe because every primitive type has been handled above it. The comment on add(FieldDescriptor, float) should mention that float[] elements follow the same widening, so that a reader of one place learns about the other.

I keep the order of the chain as it is and add the new branches next to their closest relatives. float[] follows double[], and short[] comes after boolean[] and before Number[]. The exact position among the primitive tests does not matter, because the types are disjoint. What matters is that all of them come before the catch-all cast.

A test should check the new outputs exactly: new float[]{0.5f, 0.1f} gives [0.5,0.10000000149011612], new short[]{-1, 300} gives [-1,300], new char[]{'h', 'i'} gives "hi", and empty arrays of each type give [], [] and "". It should also check that these arrays encode inside a map, so that addField writes the name and then the value correctly. Finally, it should check that a Float[] containing a null still gives null through the Number[] path, to confirm the boxed path is unaffected.

@@ -2,7 +2,9 @@
  * Writes JSON through Android's JsonWriter for the Firebase encoders API, acting both as an object
  * context (named fields) and as a value context (bare values). encodeValue chooses how to write a
  * value in a fixed order: null, Number, arrays, Collection, Map, exact-class object encoder,
- * exact-class value encoder, fallback for non-enums, then enums by number or name. Nested contexts
+ * exact-class value encoder, fallback for non-enums, then enums by number or name. Every primitive
+ * array type is supported: byte[] and char[] become one string each, and int, long, double, float,
+ * short and boolean arrays become JSON arrays of their elements. Nested contexts
  * share the parent's writer and maps. Every write first calls checkActive, which closes any open
  * child's object. Writes therefore have to go to the innermost open context, and a child cannot be
  * used again once its parent has written.
@@ -147,10 +149,19 @@
             this.checkActive();
             this.writer.value(Base64.encodeToString(bytes, 2));
             return this;
+         } else if (value instanceof char[]) {
+            // A char array is text, so it becomes one JSON string instead of an array of numbers
+            // or of one-character strings. For example, new char[]{'h', 'i'} gives "hi".
+            char[] chars = (char[]) value;
+            this.checkActive();
+            this.writer.value(new String(chars));
+            return this;
          } else {
-            // Primitive arrays are written element by element. Number[] and other object arrays go
-            // back through encodeValue for each element, so a null element becomes null and nested
-            // arrays or maps become nested JSON. For example, new int[]{1, 2} gives [1,2].
+            // Every other primitive array (int, long, double, float, short, boolean) is written
+            // element by element; float elements are widened to double and short elements to long.
+            // Number[] and other object arrays go back through encodeValue for each element, so a
+            // null element becomes null and nested arrays or maps become nested JSON. For example,
+            // new int[]{1, 2} gives [1,2] and new short[]{-1, 300} gives [-1,300].
             writer.beginArray();
             if (value instanceof int[]) {
                int[] ints = (int[]) value;
@@ -176,6 +187,16 @@
                   double item = doubles[index];
                   writer.value(item);
                }
+            } else if (value instanceof float[]) {
+               // Widened like add(FieldDescriptor, float), so new float[]{0.5f, 0.1f} gives
+               // [0.5,0.10000000149011612].
+               float[] floats = (float[]) value;
+               int length = floats.length;
+
+               for (int index = 0; index < length; index++) {
+                  double item = floats[index];
+                  writer.value(item);
+               }
             } else if (value instanceof boolean[]) {
                boolean[] booleans = (boolean[]) value;
                int length = booleans.length;
@@ -184,6 +205,14 @@
                   boolean item = booleans[index];
                   writer.value(item);
                }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[]) value;
+               int length = shorts.length;
+
+               for (int index = 0; index < length; index++) {
+                  long item = shorts[index];
+                  writer.value(item);
+               }
             } else if (value instanceof Number[]) {
                Number[] numbers = (Number[]) value;
                int length = numbers.length;
@@ -193,6 +222,8 @@
                   this.encodeValue(item);
                }
             } else {
+               // Every primitive array type is handled above, so any array left here is an
+               // Object[] and the cast cannot fail.
                Object[] objects = (Object[]) value;
                int length = objects.length;
 
@@ -385,7 +416,8 @@
 
    /**
     * The float is widened to double, so its exact binary value is written; for example, 0.1f comes
-    * out as 0.10000000149011612.
+    * out as 0.10000000149011612. Elements of a float[] passed to encodeValue are widened the same
+    * way, so a float encodes identically as a field and as an array element.
     */
    @Override
    public final ObjectEncoderContext add(FieldDescriptor descriptor, float value) throws IOException {
